On the main screen, the startup check asks about maintenance only once. If maintenance is on, the screen gets the maintenance state and nothing more, so a user who waits it out stays stuck until something starts the check again. While maintenance lasts, the check should keep asking at a modest interval. Once it is over, it should deliver the version status without being called again. An unchanged notice should not be posted repeatedly, and the screen needs a way to tell whether maintenance is still in force. Starting a new check should replace one still running.

Today checkMaintenanceAndVersion launches one coroutine, calls loadLocation once and branches on the answer. A null answer, or a status other than 2, leads to loadByKey and a value in versionLiveData. Status 2 puts the maintenance object into maintenanceLiveData and the coroutine ends. Nothing in that branch ever looks again, so the end of maintenance goes unnoticed and the version check for that call never happens. The cause is simply that a state which is temporary by nature is treated as a final result.

The smallest honest fix is to let the same coroutine wait. I turn the branch into a loop: as long as the loaded maintenance is non-null and has status 2, post it, delay, and load again. When the loop ends, the version check runs. That also folds the two identical loadByKey calls into one, because null and a status such as 1 both mean the loop body is skipped. I could add a separate retry method instead, but then each screen would have to run its own timer and remember the version string, which this method already holds.

The interval is thirty seconds. delay suspends rather than blocks, so waiting in viewModelScope costs no thread, and the scope ends the loop when the view model is cleared. The price is that requests continue while the screen is in the background, as long as the view model lives. At this rate I accept that; tying the loop to screen visibility would need a lifecycle signal that this class does not take.

Posting on every pass would be careless. A LiveData observer runs on each set, even with an equal value, so a dialog could reappear every thirty seconds. I keep the last posted object in a local variable and post only when the new one differs. This leans on Maintenance having value equality, which is probably so for a UI model but should be checked; without it, each freshly loaded object would be posted again. The first maintenance result of every call is still posted, as it is now.

Delivering the version status after a maintenance state creates a second question: how does the screen know that the earlier state is stale? LiveData keeps its last value, so a recreated screen would receive the old maintenance object again alongside the version status. Setting maintenanceLiveData to null would answer that, but its type is non-null Maintenance and existing observers may well dereference what they get. A separate Boolean LiveData with its own getter is safer. It becomes true when maintenance is posted and false just before the version check, and it has no value until a check has learned something.

Overlap matters more once a call can live for a long time. If the screen calls the method each time it resumes, several loops would otherwise run side by side, each posting its own results. I therefore hold the Job of the current check and cancel it before launching the next. The visible consequence is that a superseded check normally delivers nothing further and only the latest version string counts. The maintenance flag keeps its value across the replacement until the new check has an answer.

Take a call with "1.4.0" where the first load gives status 2 and the second gives null. Under the present lines, maintenance is posted and that is the end. Under the new ones, maintenance is posted, the flag turns true, thirty seconds pass, the second load gives null, the flag turns false and the result of loadByKey("1.4.0") is posted. If the first load gives status 1 instead, both versions load the version status at once and post no maintenance; the only addition is the flag being set to false.

Failures keep their present meaning. If loadLocation returns null, the check moves on to the version, whether on the first pass or a later one. If it throws, the exception leaves the coroutine just as it does now, though repeated loading gives it more chances to happen. I leave that to the use case, since catching it here would mean inventing a policy.

Tests should use a test dispatcher with virtual time. They should pin down that status 2 followed by null gives one maintenance post and then one version status, that two equal maintenance results post once while a changed one posts again, that status 1 skips the wait, and that a second call during the wait leaves only its own version being checked. The opening comment says a call never posts both states, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the main screen's startup checks: each public method launches a coroutine in
  * viewModelScope, calls one use case and posts the result to a LiveData that the screen reads
- * through the getters. Within one call, the maintenance check decides between posting a
- * maintenance state and posting a version status, and it never posts both.
+ * through the getters. While maintenance is in force, the startup check posts the maintenance
+ * state and keeps asking; the version status follows only once maintenance is over.
  */
 package id.evdabex.aca.viewmodel
 
@@ -11,11 +11,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import id.evdabex.aca.interactor_common.uimodel.Maintenance
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common.usecase.LoadLocation
 import app.common.usecase.LoadFavorites
 import app.common.usecase.LoaderB
 import app.common.usecase.SaveValue
+
+/** Pause between two maintenance checks while maintenance is in force. */
+private const val MAINTENANCE_RECHECK_MS = 30_000L
 
 class MainHomeViewModel(
     private val checkVersionUseCase: LoaderB,
@@ -26,7 +31,9 @@
 ): ViewModel() {
 
     private val maintenanceLiveData = MutableLiveData<Maintenance>()
+    private val maintenanceActiveLiveData = MutableLiveData<Boolean>()
     private val versionLiveData = MutableLiveData<Pair<Boolean,Boolean>>()
+    private var startupCheck: Job? = null
     /**
      * Pairs the caller's callback with the login result, so the observer can invoke that callback
      * with the flag.
@@ -37,6 +44,12 @@
 
     fun getMaintenance() = maintenanceLiveData
 
+    /**
+     * True while maintenance is in force and false once a check has got past it. The last value
+     * of [getMaintenance] is stale when this is false.
+     */
+    fun getMaintenanceActive() = maintenanceActiveLiveData
+
     fun getVersionStatus() = versionLiveData
 
     /**
@@ -44,18 +57,29 @@
      */
     fun getActionId() = savedStateHandle.get<String?>("actionId")
 
+    /**
+     * Waits until maintenance is over, then posts the version status. A new call replaces one
+     * that is still running.
+     */
     fun checkMaintenanceAndVersion(currentVersion: String){
-        viewModelScope.launch {
-            val maintenance = checkMaintenanceUseCase.loadLocation()
-            when (maintenance) {
-                null -> { getVersionStatus().value =  checkVersionUseCase.loadByKey(currentVersion) }
-                else -> {
-                    // Only status 2 shows maintenance; any other status, such as 1, posts the
-                    // version check result instead.
-                    if (maintenance.status == 2) getMaintenance().value = maintenance
-                    else getVersionStatus().value =  checkVersionUseCase.loadByKey(currentVersion)
+        startupCheck?.cancel()
+        startupCheck = viewModelScope.launch {
+            var shown: Maintenance? = null
+            var maintenance = checkMaintenanceUseCase.loadLocation()
+            // Only status 2 shows maintenance; any other status, such as 1, goes straight on to
+            // the version check.
+            while (maintenance != null && maintenance.status == 2) {
+                // An unchanged notice is not posted again.
+                if (maintenance != shown) {
+                    getMaintenance().value = maintenance
+                    getMaintenanceActive().value = true
+                    shown = maintenance
                 }
+                delay(MAINTENANCE_RECHECK_MS)
+                maintenance = checkMaintenanceUseCase.loadLocation()
             }
+            getMaintenanceActive().value = false
+            getVersionStatus().value = checkVersionUseCase.loadByKey(currentVersion)
         }
     }
 
